Every fixture here builds a builder holding exactly one stone and one dirt, so the provider is only ever tested from a fully filled builder. Nothing checks what happens when the builder holds stone alone: whether a saved and reloaded builder keeps slot 1 empty, whether the provider then offers only stone and voids only stone, and whether a broken provider of that kind drops an item that keeps just the stone. The fixtures should let a test choose which items the builder holds, and those cases should be covered. Simulated extraction from the provider should also be covered.

Right now the fixture chain is fixed to one layout. `builderWithStoneAndDirt` places a builder at `POS` and inserts one stone into slot 0 and one dirt into slot 1. `providerWithStoneAndDirt` saves that builder and turns the tag into a provider item through `InfinityProvider.createItem`. Then it places the provider over the builder. Every provider test goes through that pair, so the provider is only exercised from a builder where both slots are filled.

What I want is an option on the fixtures rather than a second copy of them. The natural shape is a varargs helper, `builderWith(Item... items)`, that places the builder and inserts one of each given item into slot 0, 1 and so on. A matching `providerWith(Item... items)` feeds that builder's saved tag to `createItem`. The two existing names stay and simply delegate with `STONE, DIRT`. So the tests that call them keep building exactly what they build today: one stone in slot 0, one dirt in slot 1. The comment about the provider replacing the builder at `POS` in the level's map moves to `providerWith`, since that is where the placement now happens.

I considered copying the placement lines into each new test instead. That would spread the same three-step setup across several methods, and a later change to how a builder is filled would have to be made in every copy. I also considered a boolean on the existing helpers meaning "skip the dirt". That only covers the one case I need now and reads badly at call sites. A list of items describes the builder directly, and calling `builderWith()` with no arguments even gives an empty builder if a later test wants one. I am not adding such a test now, because nothing in these tests tells me how an empty provider ought to behave.

The first new case belongs in `builderTakesOneItemOfEachKind`. That test already loads a fresh entity from a saved builder tag through `m_142194_` and `m_142466_`, and checks that dirt reappears in slot 1. I add the mirror of that check. A builder given stone alone is saved, a fresh entity loads that tag, and the loaded entity should show stone in slot 0 and an empty slot 1. This pins down that an empty slot survives saving and loading as empty, rather than as some leftover or default item.

The second case extends the endless-extraction test with a simulated extraction. Today `extractItem` is only called there with `false`, and slot 1 is only checked for `Integer.MAX_VALUE` before any extraction. With the new lines, `extractItem(1, 5, true)` should report 5. That follows the same pattern as the existing calls, where asking for 64 returns 64. Afterwards `getStackInSlot(1)` should still report `Integer.MAX_VALUE`. That reading is taken after the two real extractions of 64 and the third real extraction, so it also confirms that the reported count does not run down.

The third case is a new test for a provider built from `providerWith(STONE)`. Slot 0 should report `Integer.MAX_VALUE` and yield stone when 64 are extracted. Slot 1 was never filled in the builder, so extracting from it should give an empty stack, in the same way slot 2 does in the existing test.

Voiding is where the two layouts differ most visibly, and these values are the point of the test. In the existing test, dirt offered at slot 5 to the stone-and-dirt provider comes back empty, because it is voided whole. For the stone-only provider, stone offered at slot 5 should likewise come back empty. But 64 dirt offered at slot 5 should come back as all 64, because the provider does not hold dirt. That matches the existing reading that only matching items are voided, which is why a builder item is refused there. The new test makes that rule observable for an item that was matching in the other layout.

The fourth case is the drop. `brokenProviderDropsAnItemThatKeepsItsItems` checks that a broken stone-and-dirt provider drops a provider item, and that placing that item gives a provider whose slot 1 still yields dirt. I write the same for the stone-only provider. The drop should be `PROVIDER_I`. Placing it should give a provider whose slot 0 yields stone and whose slot 1 yields nothing. That checks that the drop carries the partial layout through, instead of padding or shifting slots. I keep the same call the existing drop test makes, which reads a slot through the handler before putting the entity into the loot builder. That call is probably there to make sure the entity's handler is set up before the drop is computed, so I mirror it on slot 0 rather than guess that it is unnecessary.

On edge cases in the helper itself: `builderWith` inserts each item into the slot with its own index. Passing more items than the builder has slots would just have the extra offers refused, as `builderTakesOneItemOfEachKind` shows for slot 2. No test here does that. Passing stone twice would have the second one refused, because the builder takes one item of each kind. I pass only distinct items, so that rule does not shape any result here. Each helper call places a new builder at `POS` in the test's own level, and each test gets its own `level` under per-method instances. So calling `builderWith` again, as the builder test does for its loaded entity, works the same way the existing call to `builderWithStoneAndDirt` after that test's first placement already does.

The class comment at the top describes the fixtures as a builder given one stone in slot 0 and one dirt in slot 1. It also lists what the tests cover. Both statements become incomplete, so I reword them. The helpers now take the chosen items by slot, with stone and dirt as the default pair, and the coverage list gains providers built from a builder that holds stone alone.

Nothing else in the file changes. The registration test, the use tests and the existing provider and drop tests keep every assertion they have; the provider test only gains the two simulated-extraction lines after its third extraction. The helper names they call are unchanged, and the helpers still return the same kind of entity placed at `POS`. The only new identifiers are the two varargs helpers and the two new test methods. All of them use calls the file already makes: `level.place`, `handler`, `insertItem`, `extractItem`, `getStackInSlot`, `save`, `m_7381_` and `loot.put`.

@@ -1,11 +1,12 @@
 /*
  * Tests load the mod once for the class and register plain stone and dirt items, so all tests
  * share those registries while each gets its own level under JUnit's default per-method instances.
- * Helpers chain the fixtures: a builder entity given one stone in slot 0 and one dirt in slot 1,
- * whose saved tag InfinityProvider.createItem turns into an item that is then placed as the
- * provider. The tests cover registration, the builder's slots, when using the builder hands the
- * player a provider item, the provider's endless extraction and voiding, and the drop of a broken
- * provider.
+ * Helpers chain the fixtures: a builder entity given the chosen items in slots 0, 1 and so on (by
+ * default one stone in slot 0 and one dirt in slot 1), whose saved tag InfinityProvider.createItem
+ * turns into an item that is then placed as the provider. The tests cover registration, the
+ * builder's slots, when using the builder hands the player a provider item, the provider's endless
+ * extraction and voiding, the drop of a broken provider, and providers built from a builder that
+ * holds stone alone.
  */
 package com.minonex.infinity_provider;
 
@@ -55,17 +56,26 @@
         return entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElseThrow();
     }
 
+    BlockEntity builderWith(Item... items) {
+        BlockEntity entity = level.place(new ItemStack(BUILDER_I.get()), POS);
+        for (int slot = 0; slot < items.length; slot++) {
+            handler(entity).insertItem(slot, new ItemStack(items[slot]), false);
+        }
+        return entity;
+    }
+
     BlockEntity builderWithStoneAndDirt() {
-        BlockEntity entity = level.place(new ItemStack(BUILDER_I.get()), POS);
-        handler(entity).insertItem(0, new ItemStack(STONE), false);
-        handler(entity).insertItem(1, new ItemStack(DIRT), false);
-        return entity;
-    }
-
-    BlockEntity providerWithStoneAndDirt() {
+        return builderWith(STONE, DIRT);
+    }
+
+    BlockEntity providerWith(Item... items) {
         // The provider is placed at POS, where the builder already is, so it replaces the builder
         // in this level's map.
-        return level.place(InfinityProvider.createItem(builderWithStoneAndDirt().save()), POS);
+        return level.place(InfinityProvider.createItem(builderWith(items).save()), POS);
+    }
+
+    BlockEntity providerWithStoneAndDirt() {
+        return providerWith(STONE, DIRT);
     }
 
     InteractionResult use(Player player, BlockPos pos) {
@@ -106,6 +116,12 @@
         BlockEntity loaded = BUILDER_B.get().m_142194_(POS, new BlockState());
         loaded.m_142466_(builderWithStoneAndDirt().save());
         assertSame(DIRT, handler(loaded).getStackInSlot(1).item);
+
+        // A builder given stone alone saves an empty slot 1, which a loaded entity keeps empty.
+        BlockEntity stoneOnly = BUILDER_B.get().m_142194_(POS, new BlockState());
+        stoneOnly.m_142466_(builderWith(STONE).save());
+        assertSame(STONE, handler(stoneOnly).getStackInSlot(0).item);
+        assertTrue(handler(stoneOnly).getStackInSlot(1).m_41619_());
     }
 
     @Test
@@ -137,12 +153,27 @@
         // is not expected to run down.
         for (int i = 0; i < 2; i++) assertEquals(64, provider.extractItem(1, 64, false).m_41613_());
         assertSame(DIRT, provider.extractItem(1, 64, false).item);
+        // A simulated extraction reports what would come out and leaves the endless count alone.
+        assertEquals(5, provider.extractItem(1, 5, true).m_41613_());
+        assertEquals(Integer.MAX_VALUE, provider.getStackInSlot(1).m_41613_());
         // Dirt offered at slot 5 is expected to vanish whole, while at slot 0, which holds stone,
         // all 64 come back; a builder item is refused even at slot 5.
         assertTrue(provider.insertItem(5, new ItemStack(DIRT, 64), false).m_41619_());
         assertEquals(64, provider.insertItem(0, new ItemStack(DIRT, 64), false).m_41613_());
         assertEquals(1, provider.insertItem(5, new ItemStack(BUILDER_I.get()), false).m_41613_());
         assertTrue(provider.extractItem(2, 64, false).m_41619_());
+    }
+
+    @Test
+    void providerFromStoneOnlyBuilderOffersAndVoidsOnlyStone() {
+        IItemHandler provider = handler(providerWith(STONE));
+        assertEquals(Integer.MAX_VALUE, provider.getStackInSlot(0).m_41613_());
+        assertSame(STONE, provider.extractItem(0, 64, false).item);
+        // Slot 1 was left empty in the builder, so nothing comes out of it.
+        assertTrue(provider.extractItem(1, 64, false).m_41619_());
+        // Stone is voided at slot 5, but dirt, which this provider does not hold, comes back whole.
+        assertTrue(provider.insertItem(5, new ItemStack(STONE, 64), false).m_41619_());
+        assertEquals(64, provider.insertItem(5, new ItemStack(DIRT, 64), false).m_41613_());
     }
 
     @Test
@@ -158,4 +189,18 @@
         // Placing the drop rebuilds a provider whose slot 1 still yields dirt.
         assertSame(DIRT, handler(level.place(drop, POS)).extractItem(1, 1, false).item);
     }
+
+    @Test
+    void brokenStoneOnlyProviderDropsAnItemThatKeepsOnlyStone() {
+        LootContext.Builder loot = new LootContext.Builder();
+        BlockEntity provider = providerWith(STONE);
+        handler(provider).getStackInSlot(0);
+        loot.put(LootContextParams.f_81462_, provider);
+        ItemStack drop = PROVIDER_B.get().m_7381_(new BlockState(), loot).get(0);
+        assertSame(PROVIDER_I.get(), drop.item);
+        // Placing the drop rebuilds a provider that yields stone from slot 0 and nothing from slot 1.
+        IItemHandler placed = handler(level.place(drop, POS));
+        assertSame(STONE, placed.extractItem(0, 1, false).item);
+        assertTrue(placed.extractItem(1, 1, false).m_41619_());
+    }
 }
